Reading a LongSparseArray from a Parcel always resolves values with the element class's own loader. When the elements are lists or other platform types holding app Parcelables, that loader cannot find the app classes. Let callers optionally supply the class loader, leaving existing calls unchanged.

readLongSparseArray takes a clazz and uses it for one thing: clazz.classLoader goes to readValue for every value. That works when T is itself an app class, because its loader also finds whatever the value contains. It fails when T is a platform type that wraps app objects. For a List of app Parcelables, clazz is the List interface, whose loader is the platform's and does not know the app's classes. The reified variant has the same limit, since it only forwards T::class.java.

A caller could work around this today by passing an app class as clazz, but then T is inferred as that class and the result type is wrong. The cast to T? is unchecked, so nothing would complain until the value is used. I prefer a separate loader parameter on both readers, because it keeps the element type and the class lookup independent. Its default is the loader of the element class, so calls that omit it resolve values as they do now. A Java caller does not see Kotlin default arguments, so readLongSparseArray also needs @JvmOverloads to keep its current signature available. The reified function cannot be called from Java, so it needs no such annotation.

Take an array with key 5 and a list holding one app Parcelable as its value. At present, reading it with T as List passes the platform loader to readValue, and unparcelling the item throws BadParcelableException because its class is not found. With the app's loader supplied, readValue finds the class and key 5 maps to the list again. If T is the app Parcelable itself and no loader is given, clazz.classLoader is still what readValue receives.

The parameter is nullable because classLoader can already be null, for example for a primitive class, and readValue accepts null as its default loader. The parcel layout does not change, so data written earlier stays readable. The header comment says that values are resolved with the given class's loader, which needs a qualification. A test should round-trip a list of app Parcelables through both readers with an explicit loader, and a plain app Parcelable without one.

@@ -2,7 +2,8 @@
  * Sparse arrays are written to a Parcel as a size prefix followed by interleaved key/value pairs,
  * and read back in the same order. Null is written as -1. A read must happen at the same parcel
  * position as its matching write, using the same array type. LongSparseArray values go through
- * writeValue/readValue, which resolves them with the given class's loader.
+ * writeValue/readValue, which resolves them with the given class's loader unless the caller passes
+ * another one.
  */
 @file:JvmName("ParcelUtil")
 
@@ -121,14 +122,24 @@
 
 /**
  * Reads a [LongSparseArray] with [Parcel].
+ *
+ * @param loader resolves the values, see [readLongSparseArray].
  */
-inline fun <reified T> Parcel.readLongSparseArrayReified(): LongSparseArray<T?>? =
-    readLongSparseArray(T::class.java)
+inline fun <reified T> Parcel.readLongSparseArrayReified(
+    loader: ClassLoader? = T::class.java.classLoader
+): LongSparseArray<T?>? = readLongSparseArray(T::class.java, loader)
 
 /**
  * Reads a [LongSparseArray] with [Parcel].
+ *
+ * @param loader resolves the values. Pass the app's loader when [clazz] is a platform type that
+ * holds app classes, such as a list of Parcelables.
  */
-fun <T> Parcel.readLongSparseArray(clazz: Class<T>): LongSparseArray<T?>? {
+@JvmOverloads
+fun <T> Parcel.readLongSparseArray(
+    clazz: Class<T>,
+    loader: ClassLoader? = clazz.classLoader
+): LongSparseArray<T?>? {
     val size = readInt()
 
     return when {
@@ -141,7 +152,7 @@
                 // The cast is unchecked, so a value of another type fails only where the caller
                 // uses it as T.
                 @Suppress("UNCHECKED_CAST")
-                val value = readValue(clazz.classLoader) as T?
+                val value = readValue(loader) as T?
                 array.put(key, value)
             }
             array
